When a login reply is turned into a LoginAccountData, a declaration item the server never sent looks the same as one it did send. A missing self_benefit or self_control becomes 0, and a missing bad_record, tax, birth or name_en item becomes an empty string. A screen resuming account opening therefore cannot tell which declarations are still outstanding.

Let the holder of the request find out which of these items, by reply key, the last reply left out or sent as null, or, for the two numbers, sent as something unreadable. A text sent empty counts as sent. Parsed values and results stay as they are, and a reply that yields no account data reports nothing.

The parser fills the declaration part of LoginAccountData with optInt for self_benefit and self_control, and with optString for everything from bad_record to english_name. Both calls are forgiving, which is right for a login, because one absent item should not throw away the whole reply. The price is that the fallback value is also a legal value, and nothing records that a fallback was used.

The two numbers are the worst case. The comment above them already says that an absent or non-numeric value becomes 0, and 0 is also what a server may send as a real answer. Once the int is in the field, the difference is gone for good. With the strings, an empty field can mean that the key was absent or that the server holds an empty value, and a screen deciding whether to ask a question again probably cares which it was.

The place to keep this information is the parse itself, because only there is the JSON object still at hand. Extra fields on LoginAccountData would be the other natural home, but that class is shared with other code and is probably passed around or stored in ways I would have to check first. Changing the fallback for the two ints to something like -1 would be shorter, yet every reader that treats 0 as the default today would suddenly get a different number. I want existing readers to see exactly what they see now.

So the request keeps a list of reply keys beside the result and offers it through getMissingDeclarationKeys. Each declaration read goes through one of two small helpers, one for text and one for numbers, which note the key when the reply did not supply it and then return the same optString or optInt value as before. Recording at the point of reading also beats a separate table of expected keys: such a table would repeat every key and drift as soon as somebody adds a read and forgets the table.

For text, isNull is the right question, since it is true both for an absent key and for an explicit JSON null. In either case the server has given no answer. An empty string that is really present is not reported: the server did send it, and the caller can already see it in the field. What ends up in the field for an explicit null is still whatever optString yields.

For numbers, isNull is not enough, because optInt also falls back when the value is there but cannot be read as a number, for example an empty string or a word. I ask optInt for the key with two different fallbacks, 0 and 1. If the answers differ, each fallback came straight back and there was no usable number. If they agree, the number came from the reply. This avoids reserving a sentinel that a reply could in theory contain, and it follows optInt's own idea of what counts as numeric, so a quoted "1" is accepted just as it is now.

Take a data object with "self_benefit" absent, "self_control":1, "tax_number" absent and the other declaration keys filled in. At present self_benefit is 0, self_control is 1 and tax_number is empty, and a second reply carrying "self_benefit":0 and "tax_number":"" gives the very same object. With the new reads both objects are still identical, but the first reply reports self_benefit and tax_number while the second reports an empty list.

Another input worth working through is "self_control":"" with all the rest present. Today the field is 0, with no hint that the server sent nothing usable. Afterwards the field is still 0, and self_control is in the list, because the two lookups return 0 and 1. With "self_control":"0" both lookups return 0, so the key is not listed.

The names in the list are the reply keys, not the field names. That matters in two places: current_place is read from tax_place and english_name from name_en, so a caller will find tax_place and name_en there. I considered translating them, but the key is what the helpers already hold, and a second mapping would be one more thing to keep in step. The accessor's comment spells this out.

A request may parse more than once, so the list is cleared at the top of inThreadParseResponseData, before the null check. A null body, a failure code, a reply without data or a parse exception therefore leaves it empty instead of showing keys from an earlier reply. An empty list alone does not prove that everything was supplied; the caller has to have received a LoginAccountData as well, and the comments say so. The keys are collected in a local list and published only just before the object is returned, so a half-finished parse is never exposed.

The method name suggests that parsing runs on a worker thread, while the result is probably read elsewhere. For that reason the field is volatile and the published list is unmodifiable: a reader gets either the cleared list or the finished one. AccountCallCenter builds this request with only a callback and keeps it in a field, so it can ask the same object later, and its construction compiles unchanged. It also starts a cross-process request under the name LoginAccountRequest; the list lives only on the object that did the parsing, so whether it is reachable on that route still has to be checked.

A test should pin down that a full reply gives an empty list, that absent and null keys are listed in reading order, and that an unreadable number is listed while a real 0 and a present empty text are not. It should also compare the field values for those inputs with what optInt and optString return, since unchanged values are half of the promise. Finally, it should parse an incomplete reply and then a failing one on the same request and expect an empty list after the second.

@@ -4,6 +4,10 @@
  * null body, a nonzero or missing "code", or any parse exception. It is the "msg" string when
  * "data" is absent, and otherwise the filled LoginAccountData. The nonzero-code branch also stores
  * the code and "msg" on mRequestData.
+ *
+ * The declaration part of "data" (self_benefit through name_en) is also checked for keys the reply
+ * did not supply. They are available from getMissingDeclarationKeys() once a LoginAccountData has
+ * been returned.
  */
 package com.tencent.portfolio.transaction.account.request;
 
@@ -13,7 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginAccountRequest extends TPAsyncRequest {
+
+    // Declaration keys the last reply did not supply. The field is volatile because the parse may
+    // run on another thread than the reader; a published list is never modified.
+    private volatile List<String> mMissingDeclarationKeys = Collections.emptyList();
 
     public LoginAccountRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
@@ -22,6 +34,8 @@
     @Override
     public Object inThreadParseResponseData(int retCode, String reqContentResult) {
         QLog.d("account_tag", reqContentResult);
+        // Forget the previous reply first, so that a failed one does not show its keys.
+        mMissingDeclarationKeys = Collections.emptyList();
         if (reqContentResult == null)
             return null;
 
@@ -43,6 +57,7 @@
             if (dataObject == null)
                 return msg;
 
+            List<String> missingKeys = new ArrayList<String>();
             LoginAccountData loginAccountData = new LoginAccountData();
             // optString returns an empty string for absent keys, so missing fields become ""
             // rather than null and do not stop the parse.
@@ -93,22 +108,24 @@
             loginAccountData.auth_code = dataObject.optString("auth_code");
             loginAccountData.self_phase = dataObject.optString("self_phase");
             loginAccountData.id_exp_date = dataObject.optString("id_exp_date");
-            // self_benefit and self_control use optInt, so an absent or non-numeric value becomes
+            // The declaration part starts here. Its reads also note each key that was not supplied.
+            // self_benefit and self_control are ints, so an absent or non-numeric value becomes
             // 0 instead of an empty string.
-            loginAccountData.self_benefit = dataObject.optInt("self_benefit");
-            loginAccountData.self_control = dataObject.optInt("self_control");
-            loginAccountData.bad_record = dataObject.optString("bad_record");
-            loginAccountData.tax_type = dataObject.optString("tax_type");
+            loginAccountData.self_benefit = readNumber(dataObject, "self_benefit", missingKeys);
+            loginAccountData.self_control = readNumber(dataObject, "self_control", missingKeys);
+            loginAccountData.bad_record = readText(dataObject, "bad_record", missingKeys);
+            loginAccountData.tax_type = readText(dataObject, "tax_type", missingKeys);
             // current_place is filled from the "tax_place" key, not from a key of its own name.
-            loginAccountData.current_place = dataObject.optString("tax_place");
-            loginAccountData.birth_place = dataObject.optString("birth_place");
-            loginAccountData.birth_date = dataObject.optString("birth_date");
-            loginAccountData.tax_country = dataObject.optString("tax_country");
-            loginAccountData.tax_number = dataObject.optString("tax_number");
-            loginAccountData.reason_type = dataObject.optString("reason_type");
-            loginAccountData.reason = dataObject.optString("reason");
+            loginAccountData.current_place = readText(dataObject, "tax_place", missingKeys);
+            loginAccountData.birth_place = readText(dataObject, "birth_place", missingKeys);
+            loginAccountData.birth_date = readText(dataObject, "birth_date", missingKeys);
+            loginAccountData.tax_country = readText(dataObject, "tax_country", missingKeys);
+            loginAccountData.tax_number = readText(dataObject, "tax_number", missingKeys);
+            loginAccountData.reason_type = readText(dataObject, "reason_type", missingKeys);
+            loginAccountData.reason = readText(dataObject, "reason", missingKeys);
             // english_name comes from the key "name_en".
-            loginAccountData.english_name = dataObject.optString("name_en");
+            loginAccountData.english_name = readText(dataObject, "name_en", missingKeys);
+            mMissingDeclarationKeys = Collections.unmodifiableList(missingKeys);
             return loginAccountData;
         }
         catch (Exception e) {
@@ -116,4 +133,30 @@
         }
         return null;
     }
+
+    /*
+     * Declaration keys that the last reply left out, sent as null or, for the two numbers, sent in
+     * an unreadable form. These are reply keys, so current_place appears as "tax_place" and
+     * english_name as "name_en". The list is read-only, and it is also empty when the last reply
+     * gave no LoginAccountData.
+     */
+    public List<String> getMissingDeclarationKeys() {
+        return mMissingDeclarationKeys;
+    }
+
+    private static String readText(JSONObject dataObject, String key, List<String> missingKeys) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (dataObject.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return dataObject.optString(key);
+    }
+
+    private static int readNumber(JSONObject dataObject, String key, List<String> missingKeys) {
+        // Two different fallbacks give two different results only if there is no usable number.
+        if (dataObject.optInt(key, 0) != dataObject.optInt(key, 1)) {
+            missingKeys.add(key);
+        }
+        return dataObject.optInt(key);
+    }
 }
